On the fund regional configuration page, the trend chart and the card table each get their own calculation of the report date list, both on the first load and whenever the cycle filter changes. The two calculations can disagree, for example when only one of them fails, and then one page shows two different periods. The cycle offsets are also buried in near-identical branches. Both parts should always request the same report dates, and each cycle's index and start offset should be declared in one place. Existing offsets, the fallback for unknown indexes and the request parameters must stay as they are.

The page sends two parameter maps, windTableParam0 and windTableParam1, and both need the same reportDateList. Today that sameness is only assumed. In initTable each map receives the result of its own getreportDateListStr(tabIndex) call, and the cycle callback repeats the pair before it calls submit. The comment in initTable says that both requests stay in step with tabIndex. That is true of the index, but it does not guarantee that the two resulting strings are equal.

There are two ways for the strings to differ. First, getreportDateListStr catches every Throwable, logs it and returns null, so one call can succeed while the next one fails. Secondly, the start and end dates come from getShiftedDate, which takes a pattern and an offset but no base date. It therefore probably counts from the current day, and two calls on either side of midnight can work from different days. Both cases are rare, but the result is confusing, because the chart and the table would then cover different periods with no sign of it on the page.

Take tabIndex 1 as an example, where the first call succeeds and the second one throws inside getReportDates. Under the present lines windTableParam0 holds the list that starts at offset -36, while windTableParam1 holds null, and submit then sends both. Under the new lines there is only one call. If it succeeds, both maps hold the list that starts at offset -36, and if it throws, both maps hold null. The page can still fail to load its data, but it can no longer fail for one half only.

The fix is a private helper, putReportDates, which calls getreportDateListStr once, keeps the result in a local value and puts that value into both maps. initTable and the callback both use it. I prefer this to a local value in each of the two places, because the rule that the maps share one list would then still be written twice, and a later change could break it in one place only. The helper reads tabIndex itself, so the callback only has to store the new index before calling it, which is the order it already follows.

I also considered keeping the computed string in a field for each cycle, so that returning to an earlier cycle would not need a new calculation. That would bring back the date problem in another form, because a page left open overnight could reuse a list from the day before. Computing the list once per load is enough. Passing one shared map to both the chart and the table would guarantee equality too, but other code may write different values into the two maps, and that would have to be checked first. Keeping two maps with one shared value is the smaller step.

The country parameter has the same shape: the same ResourceStrings lookup is written once for each map. It is far less likely to differ, but leaving it as it is would keep half of the old duplication next to the new helper. A second helper, putCountry, looks the name up once and fills both maps. It stays separate from putReportDates because the callback changes only the report dates today and has no reason to touch the country. initTable calls putReportDates first and putCountry second, so each map still receives reportDateList before country.

The other awkward part is the when expression that picks the start date. It has four branches that differ only in an index and an offset, and the else branch repeats the branch for 0 in full. A private enum, ReportCycle, can hold these pairs instead: SHORT is index 0 with -12, MEDIUM is index 1 with -36, and LONG is index 2 with -60. getreportDateListStr then asks for the cycle and makes a single getShiftedDate call with its startShift. I give the index explicitly rather than using ordinal, because the index has to match what the filter delivers, and reordering the entries should not silently change that.

The fallback needs care. Today any index other than 0, 1 or 2 reaches the else branch and uses -12, and that includes negative values. ReportCycle.fromIndex looks for an entry with a matching index and returns SHORT when there is none, so the outcome is the same. For index 2, the present code calls getShiftedDate with -60, and the new code does the same through LONG. For index 7 or index -1, the present code takes the else branch with -12, and the new code finds no entry and uses SHORT, which is also -12.

The pattern yyyyMMdd appears in every one of these calls and again as the last argument of getReportDates, and all of them have to agree. I give it a private constant, and I do the same for the end offset of -3 and for the two parameter keys. The values themselves do not change, so the server should receive the same keys and the same date format as before. The comment about the end offset being independent of the cycle also remains correct.

getreportDateListStr is public, so its name, its parameter and its nullable return type all stay. It still returns null on failure, and it still treats the result of getReportDates in the way the comment below that call describes, where anything other than exactly two entries prints as "[]". I do not replace null or an empty list with something else here. Deciding what the page should show without any report dates is a separate question, and sending a different value could change what the server returns.

A few comments have to follow the code. The header says that the callback recomputes both lists, which is no longer true once a single list serves both maps. The comment about failure names initTable and the callback as the places that put null into the maps, and that becomes the job of putReportDates. The comment about each map computing its own copy goes away together with the behaviour it describes. The list of offsets moves from the method to ReportCycle, where the numbers now stand.

A test should pin down two things. The first is the mapping: indexes 0, 1 and 2 lead to the start offsets -12, -36 and -60, indexes such as -1 and 3 lead to -12, and the end offset is -3 in every case. The second is the sharing: after the first load and again after a cycle change, both maps hold the same reportDateList, and getReportDates is called once for each of those steps instead of twice. A case in which getReportDates throws should show null in both maps. Since the date and report helpers are reached through static access, such a test probably needs them to be mocked.

@@ -4,8 +4,9 @@
  * steps of getShiftedDate. It ends at a date pushed back by 3 and turns the report dates in
  * between into a compact string. initTable puts that string and the China market name into both
  * parameter maps, then adds a trend chart and a card table. It also registers a cycle callback
- * that stores the new index, recomputes both lists and resubmits. tabIndex carries the selected
- * cycle from the first load into later callbacks.
+ * that stores the new index, builds the list once for both maps and resubmits. tabIndex carries
+ * the selected cycle from the first load into later callbacks. ReportCycle lists the cycles with
+ * their start shifts.
  */
 package wind.android.f9.fragment.fund
 
@@ -48,18 +49,13 @@
      * */
     fun getreportDateListStr(tabIndex: Int) : String ?{
         try {
-            // Indexes 0, 1 and 2 pick -12, -36 and -60; any other value, including a negative one,
-            // falls back to -12.
-            val startDate:String =  when(tabIndex){
-                0->{DateFormatProvider.getInstance().getShiftedDate("yyyyMMdd",-12)}
-                1->{DateFormatProvider.getInstance().getShiftedDate("yyyyMMdd",-36)}
-                2->{DateFormatProvider.getInstance().getShiftedDate("yyyyMMdd",-60)}
-                else->{DateFormatProvider.getInstance().getShiftedDate("yyyyMMdd",-12)}
-            }
+            // The cycle decides how far back the list starts; an unknown index uses the SHORT cycle.
+            val cycle = ReportCycle.fromIndex(tabIndex)
+            val startDate:String = DateFormatProvider.getInstance().getShiftedDate(REPORT_DATE_PATTERN,cycle.startShift)
             // The end offset of -3 is independent of the cycle, so a longer cycle only moves the
             // start earlier.
-            val endDate= DateFormatProvider.getInstance().getShiftedDate("yyyyMMdd",-3)
-            val list=NumberFormatter.getReportDates(startDate,endDate,"yyyyMMdd")
+            val endDate= DateFormatProvider.getInstance().getShiftedDate(REPORT_DATE_PATTERN,END_SHIFT)
+            val list=NumberFormatter.getReportDates(startDate,endDate,REPORT_DATE_PATTERN)
             // The result is used as a list of lists: only when it has exactly two entries is the
             // first entry taken, as a reversed view; any other size gives an empty list, which
             // prints as "[]".
@@ -70,20 +66,35 @@
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("wind.android.f9.fragment.fund.ConfigFundRegionalConfigurationFragment", e)
         }
-        // On failure null is returned, and initTable and the callback put that null into the maps
-        // as is.
+        // On failure null is returned, and putReportDates puts that null into both maps as is.
         return null
     }
+
+    /**
+     * 按当前周期只生成一次报告期列表，同时写入趋势图与表格的参数
+     * */
+    private fun putReportDates() {
+        // One result serves both maps, so the chart and the table never ask for different periods.
+        val reportDates = getreportDateListStr(tabIndex)
+        windTableParam0.put(PARAM_REPORT_DATES,reportDates)
+        windTableParam1.put(PARAM_REPORT_DATES,reportDates)
+    }
+
+    /**
+     * 将中国市场名称写入趋势图与表格的参数
+     * */
+    private fun putCountry() {
+        val country = ResourceStrings.getString(StringIds.market_china)
+        windTableParam0.put(PARAM_COUNTRY,country)
+        windTableParam1.put(PARAM_COUNTRY,country)
+    }
+
     override fun initTable() {
         try {
             chartsTablesNew = WConfigChartsTablesNew(this, SERVICE_ID, "1.1")
             chartsTablesNew?.multiTableMode()?.cardTableMode()
-            // Each map computes its own copy of the same list, so both requests stay in step with
-            // tabIndex.
-            windTableParam0.put("reportDateList",getreportDateListStr(tabIndex))
-            windTableParam0.put("country",ResourceStrings.getString(StringIds.market_china))
-            windTableParam1.put("reportDateList",getreportDateListStr(tabIndex))
-            windTableParam1.put("country",ResourceStrings.getString(StringIds.market_china))
+            putReportDates()
+            putCountry()
             val f9WFundComparisonBinding = binding as FragmentConfigFundRegionalConfigurationBinding
             chartsTablesNew!!.addTrendChart(null, ConfigXmlRes.xml_chart_config_fund_regional_config_data0,
                 windTableParam0)
@@ -95,8 +106,7 @@
                     // The selected cycle comes from the "cycleIndex" value and is stored so that
                     // later reloads keep it.
                     tabIndex = NumberFormatter.parseInt(it.getValue("cycleIndex").value)
-                    windTableParam0.put("reportDateList",getreportDateListStr(tabIndex))
-                    windTableParam1.put("reportDateList",getreportDateListStr(tabIndex))
+                    putReportDates()
                     // The maps are changed in place, so submit re-requests the chart and the table
                     // with the new report dates; its own try keeps a failure inside the listener.
                     chartsTablesNew!!.submit()
@@ -112,7 +122,29 @@
         }
     }
 
+    /**
+     * 周期筛选项：筛选下标与起始日期偏移的对应关系
+     * */
+    private enum class ReportCycle(val index: Int, val startShift: Int) {
+        SHORT(0, -12),
+        MEDIUM(1, -36),
+        LONG(2, -60);
+
+        companion object {
+            /**
+             * Any index without an entry, including a negative one, falls back to SHORT.
+             */
+            fun fromIndex(index: Int): ReportCycle {
+                return values().firstOrNull { it.index == index } ?: SHORT
+            }
+        }
+    }
+
     companion object {
+        private const val REPORT_DATE_PATTERN = "yyyyMMdd"
+        private const val END_SHIFT = -3
+        private const val PARAM_REPORT_DATES = "reportDateList"
+        private const val PARAM_COUNTRY = "country"
         const val SERVICE_ID = 209L
     }
 }
